A source built over a stream or an opened asset always covers it from the first byte to the last. When several clips are packed into one asset, there is no way to play just one of them: the player sees the whole container and its size. I want to build a source for a given start offset and byte count, from either a stream or an asset name. Positions and size should count from that start, reads should finish where the range finishes, and an impossible range should be refused with IllegalArgumentException. Sources built without a range must behave as they do now.

The class turns a sequential stream into something the player can read at arbitrary offsets. Today it assumes that position 0 of the source is byte 0 of the stream: readAt compares mPosition directly with the requested position, and on a mismatch it resets and skips by exactly that position. getSize returns whatever available() reports. The constructor takes only the stream, and create takes only a context and an asset name, so nowhere can a caller say that the media starts later or stops earlier.

Take an asset of 10,000 bytes with a clip of 1,500 bytes starting at byte 4,000. With the present code, readAt(0, buffer, 0, 1024) on a fresh source finds mPosition equal to 0, does no seek, and goes on to read from the head of the container. getSize on the untouched stream probably gives 10,000. The player would probe the wrong bytes and believe the media is far longer than it is. A caller could add 4,000 to every position itself, but the player is the one choosing positions, so the translation has to live in the source.

I want the source to carry a start offset and a length, set once at construction. The important decision is what mPosition means from then on. I keep it as an offset in the whole stream, because that is what reset and skip deal in, and translate the incoming position once at the top of the seek logic. The alternative, making mPosition relative to the range, would need a fresh source to start out of step with its stream, and would mix two kinds of offset when the count from skip is stored. With stream offsets, a fresh source still starts at 0, which is simply true.

With that in place the same clip works out. readAt(0, buffer, 0, 1024) becomes stream offset 4,000, which differs from 0, so the stream is reset and skipped by 4,000. The size stays 1,024 because 1,500 bytes remain in the range. If that read is filled, the next one at position 1,024 maps to 5,024, which matches mPosition, so sequential playback does not rewind. Its size is cut from 1,024 to 476, so it cannot run into the next clip. A read at position 1,500 returns -1, and getSize gives 1,500 throughout.

I choose -1 for the end of the range because that is what InputStream.read gives at the end of a stream, so a range should look to the player like a shorter stream. The same answer goes to a negative position on a ranged source: translating it would point at bytes ahead of the clip, which belong to something else. The size check at the top of readAt comes first and stays first, so a zero or negative size is still handed back unchanged whatever the position.

Close needs care. The class promises that after close reads return 0 and the size is 0. If the range check ran regardless of the stream, a closed source asked for a position past its range would answer -1 instead. So the range check applies only while the stream is present, and getSize keeps its length answer inside the existing branch for an open stream. A closed ranged source then keeps the same promise as any other.

For getSize on a range I return the stated length rather than deriving something from available(). That call describes what the stream can still deliver, not the extent of the clip, and it probably falls as reading proceeds. The price is that a range reaching past the end of the stream reports more than it can deliver. With a start of 9,000 and a length of 2,000 on the 10,000-byte asset, the size is 2,000 while the data stops after 1,000 bytes. Whoever packs clips knows their extents, so I document that instead of guessing at the stream's real size.

Some ranges make no sense at all: a negative start, a negative length, or a start and length whose sum overflows a long. Those are refused with IllegalArgumentException. The overflow test also guarantees that translating any position inside the range cannot wrap. For the asset variant the check has to run before the asset is opened, otherwise a bad argument would leave an open stream that nobody holds. The constructor needs it as well, since it can be called directly. A length of zero is allowed; it reports size 0 and answers -1 at once.

Compatibility is straightforward. The player module and the session resolver both call create, the resolver with just a context and a name, and that form keeps its signature. A source built that way has a start of 0 and an internal marker for the whole stream, so the translated position equals the requested one, no size is cut, and getSize still asks available(). One limit carries over: skip may report fewer bytes than asked, as the comment there already says. A ranged source therefore depends on a stream whose skip and reset do their job, just as a whole-stream source does when it seeks.

Tests can use a ByteArrayInputStream with distinct byte values and no Android classes. They should pin the first read of a range that starts away from 0, a read cut at the end of the range, -1 at and past the length and for a negative position, and a jump backwards inside the range. They should also check that the size is stable after reads, that a closed ranged source returns 0 both for size and for a read past its range, and that each kind of bad range is rejected. A whole-stream source with the same reads confirms that nothing moves for existing callers.

@@ -2,6 +2,8 @@
  * Lets the player make random-access reads from a sequential InputStream, such as an opened asset.
  * mPosition tracks where the stream currently is. When a read asks for another offset, readAt
  * rewinds with reset and skips forward, which relies on reset returning to the stream's start.
+ * A source may cover only a byte range of the stream. Positions and the size then count from the
+ * start of that range, while mPosition stays an offset in the whole stream.
  * After close drops the stream, reads return 0 and the size is 0.
  */
 package com.media.tronplayer.source;
@@ -19,18 +21,41 @@
 public class StreamDataSource implements IMediaDataSource {
     private static final String TAG = StreamDataSource.class.getSimpleName();
 
+    // Value of mLength for a source that covers the whole stream.
+    private static final long LENGTH_WHOLE_STREAM = -1;
+
     @Nullable
     private InputStream         mInputStream;
 
     /**
-     * Offset the next read starts from; readAt compares it with the requested position to decide
-     * whether to seek.
+     * Stream offset the next read starts from; readAt compares it with the requested position,
+     * shifted by mStartOffset, to decide whether to seek.
      */
     private long                mPosition;
+
+    /** Stream offset that position 0 of this source stands for. */
+    private final long          mStartOffset;
+
+    /** Number of bytes this source exposes, or LENGTH_WHOLE_STREAM. */
+    private final long          mLength;
 
     public StreamDataSource(InputStream inputStream) {
         mPosition = 0;
         mInputStream = inputStream;
+        mStartOffset = 0;
+        mLength = LENGTH_WHOLE_STREAM;
+    }
+
+    /**
+     * Exposes only the length bytes of the stream that begin at startOffset, as if they were a
+     * stream of their own. getSize reports length even if the stream ends before the range does.
+     */
+    public StreamDataSource(InputStream inputStream, long startOffset, long length) {
+        checkRange(startOffset, length);
+        mPosition = 0;
+        mInputStream = inputStream;
+        mStartOffset = startOffset;
+        mLength = length;
     }
 
     public static StreamDataSource create(Context context, String assertName) throws IOException {
@@ -38,6 +63,21 @@
         // readAt's rewind-and-skip pattern.
         InputStream inputStream = context.getAssets().open(assertName, AssetManager.ACCESS_RANDOM);
         return new StreamDataSource(inputStream);
+    }
+
+    public static StreamDataSource create(Context context, String assertName, long startOffset,
+            long length) throws IOException {
+        // Checked before opening, so that a bad range leaves no stream open.
+        checkRange(startOffset, length);
+        InputStream inputStream = context.getAssets().open(assertName, AssetManager.ACCESS_RANDOM);
+        return new StreamDataSource(inputStream, startOffset, length);
+    }
+
+    private static void checkRange(long startOffset, long length) {
+        if (startOffset < 0 || length < 0 || startOffset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start " + startOffset + ", length " + length);
+        }
     }
 
     @Override
@@ -52,7 +92,7 @@
     @Override
     public long getSize() throws IOException {
         if (mInputStream != null) {
-            return mInputStream.available();
+            return mLength == LENGTH_WHOLE_STREAM ? mInputStream.available() : mLength;
         }
 
         return 0;
@@ -66,10 +106,20 @@
         if (size <= 0)
             return size;
 
-        if (mPosition != position) {
+        if (mInputStream != null && mLength != LENGTH_WHOLE_STREAM) {
+            // Anything outside the range reads like the end of the stream.
+            if (position < 0 || position >= mLength)
+                return -1;
+
+            size = (int) Math.min(size, mLength - position);
+        }
+
+        long streamPosition = mStartOffset + position;
+
+        if (mPosition != streamPosition) {
             if (mInputStream != null) {
                 mInputStream.reset();
-                long skip = mInputStream.skip(position);
+                long skip = mInputStream.skip(streamPosition);
 
                 // The position becomes the count that skip reports, which may be lower than
                 // requested.
